The crop screen always tells recognition that the captured bitmap is 254 dpi with rotation 0, whatever the image really is. An app that knows its source, such as a scanner at 300 dpi or a picture taken sideways, has no way to pass that on, so recognition works from a wrong resolution or orientation for the marked area. The crop screen should accept an optional resolution and an optional rotation from the intent that starts it. When they are not given, it should behave exactly as it does now. A missing or non-positive resolution should fall back to 254.

When the user taps crop, `onCropButtonClicked` builds the recognition parameters through `createDefaultCropParams`. That method takes width and height from the fragment's bitmap but writes the literal 254 as the third `ImageParams` argument and sets `imageParams.rotation = 0`. Those values are the only image metadata recognition gets besides the pixels and the corner points, and nothing outside this method can change them. The activity is started with a plain `Intent` built in `BaseDocumentReader`, so an intent is the natural way for a caller to pass extra information in.

I want two optional intent extras: one for the resolution and one for the rotation, each exposed as a public string constant on the activity so callers can refer to it by name. They are read once in `onCreate`, right after `setContentView`, into two fields, and `createDefaultCropParams` uses those fields instead of the literals. The fields start at private defaults of 254 and 0, the same values the method hard-codes today, so an intent that carries neither extra, like the one `BaseDocumentReader` builds today, gives exactly the current parameters.

I could also read the values from the shared settings object, since `getSettings()` is already used for `docPosition`. But those settings are shared across recognitions, and this file already has to clear `docPosition` after every run so the corners don't apply to later ones. Adding more per-image state there would mean more clearing. Intent extras belong to this one crop session and disappear with it. I could instead read them lazily inside `createDefaultCropParams`. Reading them once in `onCreate` keeps that method a plain builder and puts all intent handling in one small helper.

For the resolution, `getIntExtra` with the default of 254 covers a missing extra. A value of zero or below makes no sense as dots per inch, so the helper falls back to 254 in that case rather than passing it on. I am less sure what unit and range `ImageParams.rotation` expects. So I pass the rotation through as given, and only default it to 0 when the extra is missing. Inventing a normalisation rule there could fight with whatever recognition already does. The constant's comment says it is passed on unchanged. `getIntent()` normally never returns null for a started activity, but the helper returns early on null and leaves the defaults in place, which costs one line.

One example: a 1200x800 bitmap with no extras gives `ImageParams(1200, 800, 254)` with rotation 0 today and afterwards. The same bitmap started with a resolution extra of 300 and a rotation extra of 90 gives `ImageParams(1200, 800, 254)` and rotation 0 today, because the extras are ignored. Afterwards it gives `ImageParams(1200, 800, 300)` with rotation 90. A resolution extra of 0 or -5 gives 254 in both cases.

Recreation is harmless. After a configuration change the activity is rebuilt from the same intent, so `onCreate` reads the same extras again and the fields hold the same values. The existing comment in `createDefaultCropParams` gives the 1200x800 example with 254 and rotation 0 as if those were fixed. That has to be reworded so it says those are the defaults. `Intent` needs a new import. Nothing else in the crop flow changes: corner points, the bitmap copy, `prepareCrop` and the result handling stay as they are.

A test should start the activity with no extras and check that the recognition parameters are the bitmap size with 254 and rotation 0. It should start it with a resolution of 300 and a rotation of 90 and check both values arrive. It should also start it with a resolution of 0 and check that 254 is used while a given rotation still comes through.

Callers that do nothing keep today's behaviour. The only visible difference is the two new public constants, which a caller may put on the intent before starting the crop screen.

@@ -7,6 +7,7 @@
  */
 package com.ralnevio.documentreader.api;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
@@ -33,14 +34,33 @@
 
 public class CropImageActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra with the resolution, in dots per inch, that recognition should assume
+     * for the bitmap. A missing, zero or negative value falls back to 254.
+     */
+    public static final String EXTRA_IMAGE_DPI = "com.ralnevio.documentreader.api.CropImageActivity.IMAGE_DPI";
+
+    /**
+     * Optional intent extra with the rotation handed to recognition together with the bitmap.
+     * It is passed on as given; when missing, the rotation is 0.
+     */
+    public static final String EXTRA_IMAGE_ROTATION = "com.ralnevio.documentreader.api.CropImageActivity.IMAGE_ROTATION";
+
+    private static final int DEFAULT_IMAGE_DPI = 254;
+    private static final int DEFAULT_IMAGE_ROTATION = 0;
+
     private View loadingView;
     private CropFragment cropFragment;
+    private int imageDpi = DEFAULT_IMAGE_DPI;
+    private int imageRotation = DEFAULT_IMAGE_ROTATION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(LayoutIds.cropLayout);
+
+        readImageOptions();
 
 
         loadingView = findViewById(ViewIds.cropLoadingView);
@@ -124,14 +144,14 @@
 
     private ImageParams createDefaultCropParams() {
         Bitmap bitmap = cropFragment.getBitmap();
-        // Size comes from the bitmap; for example, a 1200x800 bitmap gives ImageParams(1200, 800,
-        // 254) with rotation 0.
+        // Size comes from the bitmap, resolution and rotation from the intent extras; for example,
+        // a 1200x800 bitmap without extras gives ImageParams(1200, 800, 254) with rotation 0.
         ImageParams imageParams = new ImageParams(
                 bitmap.getWidth(),
                 bitmap.getHeight(),
-                254
+                imageDpi
         );
-        imageParams.rotation = 0;
+        imageParams.rotation = imageRotation;
         return imageParams;
     }
 
@@ -160,4 +180,15 @@
         DocumentReader.getInstance().getSettings().docPosition = scanMetrics;
     }
 
+    private void readImageOptions() {
+        // An intent without the extras keeps the defaults of 254 dpi and rotation 0.
+        Intent intent = getIntent();
+        if (intent == null)
+            return;
+
+        int dpi = intent.getIntExtra(EXTRA_IMAGE_DPI, DEFAULT_IMAGE_DPI);
+        imageDpi = dpi > 0 ? dpi : DEFAULT_IMAGE_DPI;
+        imageRotation = intent.getIntExtra(EXTRA_IMAGE_ROTATION, DEFAULT_IMAGE_ROTATION);
+    }
+
 }
